Tips can end up out of date when two downloads overlap. If the tips are loaded again while an earlier load is still running, whichever response arrives last fills the list, even when it belongs to the earlier load. The user then sees older tips although newer ones had already arrived. The list should always hold the tips of the most recently started load that has succeeded. A late response from an earlier load should be ignored, without informing listeners. If the newer load fails, the earlier one should still be able to supply the tips.

Every call of loadTips hands the controller itself to getModel as the listener. When a response comes in, onSuccess clears mTips, adds the received items and calls notifyListeners. Nothing in that path says which call of loadTips the items belong to. The list therefore reflects the order in which responses arrive, not the order in which loads are started, and those two orders need not agree.

Overlap is easy to reach. TipsFragment fetches the controller and calls loadTips on it, so opening the screen, leaving it and opening it again on a slow connection can leave two loads running. The error type suggests Volley underneath, which normally works on several requests at once, so the second response can probably overtake the first. How strictly the REST layer orders identical requests still has to be checked, but this class should not depend on that.

Take a concrete case. Load one is started and will return tips A and B; load two is started later and will return C and D. Load two answers first. Today mTips becomes C, D and listeners are told; then load one answers, the list is cleared and refilled with A, B, and listeners are told again. The screen finishes on the older tips, and they stay until some later load succeeds.

The cause is that one shared listener erases the identity of the load, so a check inside the controller's own onSuccess cannot work: it receives only a list of items. I need something per load that remembers its place in the sequence. A small inner listener created in loadTips does that. It carries a number taken from a counter that goes up by one per load, and the controller keeps a second number for the load whose tips it currently holds.

With that, the same case goes differently. Load one gets number 1 and load two gets number 2. When load two answers, 2 is not below the applied number 0, so it is recorded and C, D go into the list. When load one answers, 1 is below 2, so its listener returns at once. The list stays at C, D, and listeners are informed once rather than twice. That missing second notification is the one difference a listener can notice, and it is right, since nothing has changed for it to show.

A simpler rule would be to accept only the response of the newest load started. I reject it because of failures. onError does nothing, so if load two fails and load one then returns A and B, that rule throws away perfectly good tips and may leave the list empty. Comparing with the last applied load avoids this: after the failure the applied number is still 0, 1 is not below 0, and A, B are stored. A failure must therefore never touch the applied number.

Refusing to start a load while another is running would also prevent the overlap, but it has a worse flaw. A request that hangs would block every reload until it ended, and the caller asking for fresh tips would silently get the old request's answer. Letting both run and sorting out the answers keeps loadTips doing what it does now, namely issuing a request on each call.

The comparison has to be strictly less than. A single load may deliver more than once, for instance a cached answer followed by a refreshed one, if the REST layer works that way. Both would carry the same number, and the second is the one to keep, so an equal number must pass. The counters are plain ints without locking, in keeping with the unguarded list beside them; callbacks probably all arrive on the main thread, which is also where the fragment calls loadTips.

The controller keeps its public onSuccess and onError and still implements the listener interface, so code that calls them directly compiles and gets the same replace and notify behaviour. The inner listener simply forwards to them once the order is settled. The comments on both methods do have to change, because they say the calls come straight from the REST class, which no longer holds. Any test that expects the controller itself as the argument of getModel would need to capture the listener instead, and that still has to be checked.

Tests should capture the listeners passed to getModel for two loads and answer them in a chosen order. Answering the second and then the first should leave the second's tips and produce one notification. Answering in the normal order should leave the second's tips with two notifications. Failing the second and then answering the first should store the first's tips. Answering the same load twice should keep the later items. Together these pin down both the strict comparison and the choice to measure against the applied load, not the started one.

@@ -11,11 +11,17 @@
 
 /**
  * A TipsController that manages the list of tips that the app can show.
+ * Several loads may run at the same time. The list always holds the tips of the most recently
+ * started load that has succeeded, in whatever order the responses arrive.
  */
 public class TipsController extends BaseAsyncController implements SalamRestAPI.OnLoadListener<Tip> {
     private final Context mContext;
     private static TipsController sharedInstance;
     private List<Tip> mTips = new ArrayList<Tip>();
+    // Number of the load started last. Loads are numbered from 1 in the order they are started.
+    private int mLastStartedLoad = 0;
+    // Number of the load whose tips were stored last, or 0 while no load has succeeded.
+    private int mLastAppliedLoad = 0;
 
 
     /**
@@ -51,7 +57,10 @@
     public void loadTips() {
         SalamRestAPI restAPI = SalamRestAPI.getInstance(mContext);
         // Unlike the other controllers, this call passes no endpoint or flag argument.
-        restAPI.getModel(Tip.class, this);
+        // Each load gets a listener of its own, so that its response can be told apart from the
+        // responses of other loads that are still running.
+        mLastStartedLoad++;
+        restAPI.getModel(Tip.class, new TipsLoadListener(mLastStartedLoad));
     }
 
 
@@ -67,7 +76,8 @@
 
 
     /**
-     * Callback from SalamRestAPI to inform us that the list of Tip was downloaded successfully.
+     * Called when a list of Tip was downloaded successfully and is not outdated by the tips of a
+     * load that was started later. Replaces the current tips and informs the listeners.
      *
      * @param items A list of Tip ready for processing.
      */
@@ -78,16 +88,55 @@
         mTips.clear();
         mTips.addAll(items);
 
+        // Outdated responses are dropped by TipsLoadListener, so they cause no notification.
         notifyListeners();
     }
 
 
     /**
-     * Callback from SalamRestAPI to inform us that an error has occurred.
+     * Called when a load has failed. The current tips are kept, and an older load that is still
+     * running may yet supply its tips.
      *
      * @param aptJsonVolleyError The error that occurred.
      */
     @Override
     public void onError(APTJsonVolleyError aptJsonVolleyError) {
     }
+
+
+    /**
+     * Callback from SalamRestAPI for one single load. It drops the response if a load that was
+     * started later has already supplied the tips.
+     */
+    private class TipsLoadListener implements SalamRestAPI.OnLoadListener<Tip> {
+        private final int mLoad;
+
+
+        /**
+         * Constructor
+         *
+         * @param load The number of the load that this listener belongs to.
+         */
+        private TipsLoadListener(int load) {
+            mLoad = load;
+        }
+
+
+        @Override
+        public void onSuccess(List<Tip> items) {
+            // An equal number passes, so a load that delivers twice ends with its latest tips.
+            if (mLoad < mLastAppliedLoad) {
+                return;
+            }
+
+            mLastAppliedLoad = mLoad;
+            TipsController.this.onSuccess(items);
+        }
+
+
+        @Override
+        public void onError(APTJsonVolleyError aptJsonVolleyError) {
+            TipsController.this.onError(aptJsonVolleyError);
+        }
+    }
 }
